While a live stream plays in the background, its notification appears only after the cover image has finished loading. On a slow network the user has no way back to the stream meanwhile. Show it with the title right away, fill in the cover when available, and don't alert twice.

The notification's content is complete before the cover is requested: the pending intent is set and the title goes into `view2` from `data.liveTitle`. Yet the only `nm_.notify(1054, notification)` sits inside the callback of `loadLiveCover`, so a decorative image decides when the user gets a way back to the stream. If the load takes eight seconds, nothing shows for eight seconds, and if the callback never comes, nothing shows at all. The float windows and the live screens all go through this path.

I want to post first with the solid `color_failed` that a failed load already uses, then post again under the same id once the load ends. A timeout on the cover would also bound the wait, but it needs a delay value and a timer to cancel, and it still holds back a title that is ready. Posting under one id updates the existing entry, so no second one stacks up. The cost is a possible second sound, so the notification needs `FLAG_ONLY_ALERT_ONCE`. The show path cancels any earlier notification first, so a new call can still alert.

Both posts should go through the main thread scheduler and keep the foreground check. The first is queued before the load starts, so even a cover delivered at once cannot be overwritten by the placeholder. The post after the load has to happen on failure too: if the app still counts as foreground at the first check and has left by the time the load fails, that later post is what shows the notification, as it does now. A clear that arrives during the load does not stop the later post; that is true today and I leave it alone.

Take an app in the background and a cover that arrives after eight seconds: today there is one post at eight seconds, afterwards one almost immediately with title and solid colour, then an update with the bitmap. With a null bitmap the final look is the same solid colour as now. A test should pin down the post before the callback fires, the bitmap after it, and no post while the app is in the foreground. The header comment says posting happens only when the load ends, so it has to change as well.

@@ -2,8 +2,9 @@
  * Posts and clears an ongoing notification that leads back to the current activity while a live
  * stream plays in the background. The show path cancels any earlier notification with the same id
  * and copies the live detail. It then builds a notification with a custom layout and loads a small
- * cover bitmap asynchronously. Only when that load ends is the notification posted on the main
- * thread, and it is skipped if the app is in the foreground by then. Both public entry points
+ * cover bitmap asynchronously. The notification is posted on the main thread with a solid color
+ * right away and again with the cover when that load ends; either post is skipped if the app is
+ * in the foreground by then. Both public entry points
  * catch and print exceptions.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.common.view;
@@ -95,21 +96,26 @@
                 RemoteViews customCloudfileNotiView = new RemoteViews(context.getPackageName(), R.layout.live_layout_bg_play_noti);
                 customCloudfileNotiView.setTextViewText(R.id.view2, data.liveTitle);
                 String coverUrl = data.coverUrl;
-                // The RemoteViews update and notify run on the main thread via the RxAndroid
-                // scheduler; a failed load shows a solid color instead of the cover.
+                // A solid color stands in for the cover until it loads, and stays if that fails.
+                customCloudfileNotiView.setImageViewResource(R.id.view1, R.color.color_failed);
+                notification.contentView = customCloudfileNotiView;
+                // The post after the load updates the first one and must not alert again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                Runnable postIfInBackground = () -> {
+                    // Checked on every post, so an app that returns to the foreground during the
+                    // load gets no further notification.
+                    if (!Ctx.isAppInForeground()) {
+                        nm_.notify(1054, notification);
+                    }
+                };
+                // Both posts run on the main thread via the RxAndroid scheduler, this one first.
+                AndroidSchedulers.mainThread().scheduleDirect(postIfInBackground);
                 loadLiveCover(context, coverUrl, bitmap -> {
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (bitmap == null) {
-                            customCloudfileNotiView.setImageViewResource(R.id.view1, R.color.color_failed);
-                        } else {
+                        if (bitmap != null) {
                             customCloudfileNotiView.setImageViewBitmap(R.id.view1, bitmap);
                         }
-                        notification.contentView = customCloudfileNotiView;
-                        // Checked when the callback runs, after the async load, so an app that
-                        // returns to the foreground during the load gets no notification.
-                        if (!Ctx.isAppInForeground()) {
-                            nm_.notify(1054, notification);
-                        }
+                        postIfInBackground.run();
                     });
                 });
             }
